The filter button shows its state only visually. While the loading indicator is on, a tap still reaches the click listener, so an impatient user can trigger the same filter again. Screen readers are told neither which filter is selected nor that a button is busy.

Make the button behave the way it looks. Once it has been told to show its progress bar, taps should be ignored and it should be described to accessibility services as disabled, until the bar is hidden again. The selected filter should be reported as selected, and a cleared one as not selected. Colours, labels and existing calls must stay as they are.

The button has two states that matter to a user, selected and loading, and at present both are only drawn. `showProgressBar` sets the visibility of `progressBar_loading` to `VISIBLE` and does nothing else. `setClickListener` hands the caller's listener directly to the card `btn_selector_custom`. Nothing connects the two, so a card with a spinning bar accepts taps exactly as an idle one does. Selection has the same shape: `applyCorporateStyle` recolours views and sets `isEnabled`, and `clearSelection` puts grey colours back, but neither tells the framework that the card is selected.

Two examples show the gap. Suppose `showProgressBar` has been called and the user taps the card twice before the bar is hidden. Under the present lines the listener's `onClick` runs twice; under the new lines it runs zero times, and the next tap after `hideProgressBar` runs it once. Now suppose the strength button is styled with `applyCorporateStyle`. Today that call leaves the card's `isSelected` at its default of false, so a screen reader gets the same description as for an unselected card. With the new lines `isSelected` is true, and `clearSelection` returns it to false.

For loading, the obvious tool is to set `isEnabled` to false on the card while the bar is on. That collides with `applyCorporateStyle`, which ends by setting `button.isEnabled = true`. A caller that shows the bar and then applies the selected style would re-enable the card in the middle of loading, and the protection would depend on call order. Disabling the card could also change how it is drawn, and the look is supposed to stay the same. I therefore keep a separate private flag, `isLoading`, and leave `isEnabled` alone.

Turning off `isClickable` is the other candidate, and it is no better. `setOnClickListener` makes a view clickable again, so registering a listener during loading would undo it. A card that is not clickable also lets the touch fall through to whatever parent handles it. Wrapping the listener avoids both problems: the card still consumes the tap, and the wrapper checks `isLoading` at the moment of the tap. The caller's listener still receives the same card view as its argument, so the listener classes need no change.

I considered reading the state from the bar's visibility instead of storing a flag. The trouble is that the starting visibility comes from the layout, not from this class. If the layout starts with the bar visible, a button whose owner never calls `hideProgressBar` would refuse every tap from the beginning. `ToolbarHeaderViewHolder` does call `hideProgressBar` on all four of its buttons, but I do not want taps to depend on when that happens. The flag starts as false and only `showProgressBar` turns it on, so a button that was never told to load behaves as it does now.

Dropping taps silently would be worse for a screen reader user than the present behaviour, because the card would still be described as enabled. So the card gets an accessibility delegate in `init`, right after `addView`. It lets the superclass fill in the node first, and during loading it then overrides the enabled value with false. Outside loading it does not touch that value, so a card that is disabled for some other reason is still reported as such. The delegate changes only the description, while the view's own `isEnabled` keeps its value.

An accessibility service may hold a description it read earlier, so a change of the flag has to be signalled. A small helper, `changeLoading`, stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. It returns early when the value does not change, since the holder hides the bar on buttons that are probably idle and there is nothing new to report then. The visibility assignment stays outside the helper and runs every time. This matters because hiding a bar that is visible from the layout must still work even though the flag is already false.

For selection I set `isSelected` on the card rather than on the surrounding frame, because the card is the view that takes the taps and is therefore most likely the one that gets accessibility focus. Setting it on a view group also passes the state to its children. The text colour is built with `ColorStateList.valueOf`, which yields one colour for every state, so the label does not shift. Any other state-dependent drawable inside the card would react, and that is worth a quick look on a device.

One consequence needs checking among the callers: every path that shows the bar must also hide it, including failures. Today a forgotten `hideProgressBar` leaves a spinner on a button that still works; afterwards the button would ignore taps until the bar is hidden. I think that is the right reading of a busy button. The state belongs to each button, so a loading one does not block its neighbours.

Tests should pin down the tap behaviour first: the listener runs when idle, does not run after `showProgressBar`, and runs again after `hideProgressBar`, also when `applyCorporateStyle` is called in between or the listener is registered during loading. Next, the node info created from the card should report enabled as false only during loading. Finally, `isSelected` on the card should be true after `applyCorporateStyle` and false after `clearSelection`, and calling `hideProgressBar` on an idle button should still leave the bar `GONE`.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -22,6 +24,10 @@
     context: Context,
     attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
+
+    // True from showProgressBar until hideProgressBar. It does not follow the visibility that the
+    // layout gives the bar, so a button that was never told to load always takes taps.
+    private var isLoading = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.selector_custom_filter_attrs)
@@ -39,12 +45,25 @@
             0 -> textViewSelector.text = root.context.getString(R.string.txt_activity_label)
         }
         addView(root)
+        // The card describes itself as disabled while loading, because its taps are dropped then.
+        // Its isEnabled stays untouched, since applyCorporateStyle sets that to true at any time.
+        root.findViewById<View>(R.id.btn_selector_custom).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isLoading) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        )
         typedArray.recycle()
     }
 
     fun hideProgressBar() {
         // GONE also frees the bar's space in the layout, unlike INVISIBLE.
         findViewById<View>(R.id.progressBar_loading).visibility = View.GONE
+        changeLoading(false)
     }
 
     fun applyCorporateStyle() {
@@ -64,14 +83,17 @@
 
         // clearSelection does not change isEnabled, so the card stays enabled after a deselection.
         button.isEnabled = true
+        // Accessibility services read the selection from the card's state, not from its colours.
+        button.isSelected = true
     }
 
     /**
-     * Undoes applyCorporateStyle: grey stroke, no background and grey text.
+     * Undoes applyCorporateStyle: not selected, grey stroke, no background and grey text.
      */
     fun clearSelection() {
-        findViewById<MaterialCardView>(R.id.btn_selector_custom)
-            .setStrokeColor(ContextCompat.getColor(context, R.color.gray_tint_icon))
+        val button = findViewById<MaterialCardView>(R.id.btn_selector_custom)
+        button.isSelected = false
+        button.setStrokeColor(ContextCompat.getColor(context, R.color.gray_tint_icon))
         // A transparent colour replaces the rounded corporate drawable that applyCorporateStyle
         // set.
         findViewById<View>(R.id.bg_btn_selector_custom)
@@ -81,13 +103,32 @@
         )
     }
 
+    /**
+     * Shows the loading indicator. Taps do not reach the click listener until hideProgressBar.
+     */
     fun showProgressBar() {
         findViewById<View>(R.id.progressBar_loading).visibility = View.VISIBLE
+        changeLoading(true)
+    }
+
+    private fun changeLoading(loading: Boolean) {
+        // Hiding the bar of an idle button changes nothing that needs to be announced.
+        if (isLoading == loading) return
+        isLoading = loading
+        // Accessibility services may hold an older description of the card; this makes them read
+        // it again.
+        findViewById<View>(R.id.btn_selector_custom)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setClickListener(onClickListener: OnClickListener) {
         // The listener is set on the card view rather than on this frame, and each call replaces
         // the previous listener.
-        findViewById<View>(R.id.btn_selector_custom).setOnClickListener(onClickListener)
+        findViewById<View>(R.id.btn_selector_custom).setOnClickListener { card ->
+            // Taps during loading are dropped, not delivered later.
+            if (!isLoading) {
+                onClickListener.onClick(card)
+            }
+        }
     }
 }
